After a wrong tap, the one-second penalty ends and the next lit cell is picked at random from all uncleared cells, so the cell that was just missed often lights up again. A miss should move the target to a different cell whenever another uncleared cell remains.

Today a tap on an unlit cell goes to WrongPanelClicked. That method turns the lit cell back to its unlit item and starts the penalty. When the penalty ends, NGSchedule clears FlagNG and calls createQuestion. Its retry loop rejects only cleared cells (PanelChecker false). The cell that was just missed is still uncleared, so it is a valid pick, and the Javadoc on WrongPanelClicked says so. With 10 cells left, the missed cell comes back one time in ten. The player then waits a second only to see the same target in the same place, which weakens the reflex test.

createQuestion has to tell a relight after a miss from a relight after a hit. FlagNG already carries that state, but NGSchedule clears it before calling createQuestion. The smallest fix is to call createQuestion first and clear the flag afterwards. I prefer that to a separate "last missed" field, which would also need resetting in ngStart and in the hit path. CorrectAnswer still holds the missed index when createQuestion starts, so I copy it into a local before the loop. The loop then also rejects that index.

The exclusion may apply only while more than one cell is uncleared. Otherwise the loop could never end. Score counts cleared cells, so the condition is FlagNG && Score < 15. At Score 15 the missed cell is the only one left and it must come back. On the first call, from onEnter, FlagNG is false, so the excluded index is -1 and matches nothing. After a hit the flag is also false, so behaviour there stays as it is. For example, with cell 6 lit and 5 cells cleared, a miss today gives cell 6 a 1-in-11 chance of coming back. Under the new lines it is never picked, and each try succeeds with chance 10/16. With Score 15 and cell 6 missed, cell 6 is still chosen under both versions.

The retry-loop comment and the WrongPanelClicked Javadoc both need updating, because each describes the old behaviour. A test should miss with at least two uncleared cells left, wait out the penalty, and assert that CorrectAnswer differs from its value before the miss. A second test should assert that a miss on the last remaining cell relights that same cell.

@@ -467,12 +467,15 @@
 			Great.setVisible(isGreat);
 			NG_PIC.setVisible(false);
 			// pick a panel that has not been cleared yet
-			// Retries until it hits an uncleared panel. With k panels left, each try succeeds with
+			// After a miss (NGSchedule calls this while FlagNG is still set) the missed panel is
+			// skipped too, unless it is the only one left; Score 15 means one panel remains.
+			int missed = (FlagNG && Score < 15) ? CorrectAnswer : -1;
+			// Retries until it hits an allowed panel. With k allowed panels, each try succeeds with
 			// chance k/16; for example, with one panel left it takes 16 tries on average.
 			do
 			{
 				 CorrectAnswer = Rnd.nextInt(16);
-			}while(!PanelChecker[CorrectAnswer]);
+			}while(!PanelChecker[CorrectAnswer] || CorrectAnswer == missed);
 			// Swap the cell's unlit item for its lit twin at the same position.
 			switch(CorrectAnswer)
 				{
@@ -530,8 +533,8 @@
 	}
 	/**
 	 * Called by any unlit item. Returns the lit cell to its unlit item, so no target shows, then
-	 * starts the miss penalty; after one second NGSchedule calls createQuestion, which may pick
-	 * the same cell again because it is still uncleared.
+	 * starts the miss penalty; after one second NGSchedule calls createQuestion, which picks a
+	 * different cell unless the missed one is the last uncleared cell.
 	 */
 	public void WrongPanelClicked(Object sender)
 	{
@@ -1092,8 +1095,9 @@
 			{
 				MainMenu.setIsTouchEnabled(true);
 				NGCounter = 0;
+				// createQuestion reads FlagNG to skip the missed panel, so clear it afterwards.
+				createQuestion();
 				FlagNG = false;
-				createQuestion();
 			}
 		}
 	}
